On the server configuration screen, tapping an entry whose address does not occur in the H5 url only shows a toast and refuses the pick. The field is restored from the stored entry, so switching to another server means retyping the address by hand, although the rest of the url often stays the same. When the url has an address that can be swapped, the user should be offered the same url with the tapped entry's address, and accepting it should complete the pick. Declining changes nothing, and urls without a replaceable address keep today's toast.

The click handler compares the H5 field with the tapped entry by looking for item.address, without a trailing ":80", anywhere in the text. If it is missing, the handler shows "h5 ip address is not:" followed by the address and returns. Nothing is stored, and the user has to correct the field and tap again.

This gets in the way of the screen's main purpose. The header comment says that the field is restored from the stored entry, so it normally starts with a url that belongs to the server in use. Picking a different server then runs straight into this check. The screen already knows the address it wants, yet it makes the user type it on a device keyboard, where a slip leads to the same toast again.

I want to keep the check and turn its failure into an offer. Rewriting the field silently would be shorter, but the url decides which H5 package is used, and the same path may not exist on the other server. A dialog that shows the complete resulting url lets the user judge that before anything is stored. Its first line keeps the wording of the toast, so the reason for the question stays clear.

To build the suggestion I replace whatever stands between "://" and the next slash. The alternative is to search for the stored entry's address and substitute it, but that fails once the user has typed a third address, and it can go wrong when the url spells out ":80" while the search text leaves it off. Replacing the whole address part, including its port, avoids both problems. I strip ":80" from the new address exactly as the check does, so the suggested url always contains the text that the check looks for. This assumes that address is a plain host with an optional port, which the ":80" handling makes probable.

Take "http://old:8080/h5.zip" in the field and a tapped entry with the address "new:80". Today the check looks for "new", does not find it, shows the toast "h5 ip address is not:new:80" and stops. With the change, the address part starts at index 7 and the path at index 15, so the dialog offers "http://new/h5.zip". On OK, that text goes into the field and the pick goes ahead. On cancel, the field still holds "http://old:8080/h5.zip" and the screen stays open.

Not every text can be rewritten. For "h5.zip" there is no "://", so replaceH5Address returns null and the user gets the same toast as now. The same happens when no slash follows the address, or when the slash comes immediately after "://" and the address part is empty. The condition pathStart <= addressStart covers both cases, because indexOf returns -1 when it finds nothing. I prefer no suggestion there to a guess about which part of the text is the server.

After acceptance I run the handler's own onClick again with the same item, passed to offerH5Url as a callback. The handler then reads the corrected field, applies its checks once more and continues to the assignment of item.h5_url. That keeps a single path for picking an entry, with no second copy of the storing code. The suggestion keeps everything from the path onwards, so the ".zip" ending that has already passed its check survives, and the dialog cannot come up again for the same tap.

A test of replaceH5Address should pin down four inputs: a url with a port, a url without one, a text without a scheme, and a url with an empty address part. It should also cover a new address ending in ":80" and one with another port, such as "new:8080", which must be kept whole. On the screen itself, it is worth checking that cancelling stores nothing and leaves the field alone, and that accepting stores the entry with the offered url.

@@ -4,10 +4,12 @@
  * loads the list and marks the entry whose address equals the stored configUrl's address. It
  * passes the list to the base list activity and restores the H5 text field and the checkbox from
  * the stored entry. The base class gets its presenter and adapter from getPresenter and
- * getListAdapter.
+ * getListAdapter. If the H5 url names another address than the tapped entry, a dialog offers the
+ * same url with the entry's address.
  */
 package com.mitanix.main.ui.activity
 
+import android.app.AlertDialog
 import com.mitanix.common.mvp.model.bean.ConfigUrl
 import com.mitanix.common.utils.AppGlobalManager
 import com.mitanix.main.R
@@ -44,7 +46,8 @@
                         toast(this@AppConfigActivity, "h5 url should end with .zip")
                         return
                     } else if (!editH5.getText().contains(item.address.removeSuffix(":80"))) {
-                        toast(this@AppConfigActivity, "h5 ip address is not:" + item.address)
+                        // Once the offered url is in the field, the same click is run again.
+                        offerH5Url(item) { onClick(item) }
                         return
                     }
                     item.h5_url = editH5.getText().toString()
@@ -55,6 +58,38 @@
                 finish()
             }
         }
+    }
+
+    // Asks whether the H5 url should point to the item's address. The field is changed and
+    // onAccepted is called only if the user agrees.
+    private fun offerH5Url(item: ConfigUrl, onAccepted: () -> Unit) {
+        val h5Url = replaceH5Address(editH5.getText().toString(), item.address)
+        if (h5Url == null) {
+            toast(this, "h5 ip address is not:" + item.address)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("h5 ip address is not:" + item.address + "\nuse this h5 url?\n" + h5Url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editH5.setText(h5Url)
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Replaces the part between "://" and the next slash. Returns null if there is no such part.
+    private fun replaceH5Address(h5Url: String, address: String): String? {
+        val schemeEnd = h5Url.indexOf("://")
+        if (schemeEnd < 0) {
+            return null
+        }
+        val addressStart = schemeEnd + 3
+        val pathStart = h5Url.indexOf('/', addressStart)
+        if (pathStart <= addressStart) {
+            return null
+        }
+        return h5Url.substring(0, addressStart) + address.removeSuffix(":80") + h5Url.substring(pathStart)
     }
 
     override fun getListData() {
